Building the CHECK statement for a disk group reads the same resource texts again every time. A file target costs six reads per statement: four to find out which target was chosen, one for its keyword and one for the repair word. These words do not change while the resource bundle stays the same, so repeated statement generation should not keep paying for them. The statement text must stay exactly as it is for every target, server version and repair setting, and a changed bundle must take effect at once. Reading all of the words together on first use is acceptable.

The work that repeats here is resource lookup. The target option arrives as display text, and the code finds out what it means by fetching the text of CDGT_ALL, CDGT_DISK, CDGT_FAILGROUP and CDGT_FILE in turn and comparing each with the option value. Once one matches, it goes back to the bundle for the keyword, and then once more for the repair or no-repair word. None of those words depends on the disk group or on the options.

The cost is uneven because of the order of the comparisons. The all target is recognised after one read, a disk after two, a failgroup after three and a file after four. A value that matches nothing also pays for four reads before it adds no words at all. Each read also goes through getResourceBundle() again, so the bundle is resolved as often as it is queried. How expensive that call is depends on the base class, which I still have to check, but the repetition is avoidable either way.

Take a target option whose text equals the CDGT_FILE text, a companion CheckDiskGroupTargetFile value of "f1", and repair on. Today the chain reads four target texts, then CheckDiskGroupFile, then CheckDiskGroupRepair, which makes six reads. The args list ends up as the file keyword, "f1" and the repair keyword. The next statement with the same options does all six reads again and arrives at the same three words.

With the words held on the action, the first such statement reads eleven strings: the all, repair and no-repair words, plus a target text and a keyword for each of the four targets. The second statement calls getResourceBundle() once, sees the same bundle, and does one map lookup for the target. It reads no target or keyword strings, and the args list is the same three words in the same order. For file targets the extra five reads are repaid by the second statement.

At the cheap end, no target option with a major version of 11 or more reads only one word today, the repair choice. There the eager fill takes longer to pay back: eleven reads up front against one per statement. I accept that, since the total is small and bounded, and filling each word on demand would need more state and more branches than it saves. The factory registers one new OracleCheckDiskGroupAction in its list of actions, so the instance is probably kept and asked for statements more than once.

The simplest alternative is to fetch the bundle into a local and leave the chain alone. That saves the repeated getResourceBundle() calls but still reads up to six strings per statement, and the four-way comparison stays. Reordering the comparisons only moves the cost from one target to another. A map from target text to its words removes the chain itself, and it suits the data: the disk, failgroup and file branches differ only in the keyword and the companion option id.

I do not want to read the words once in the constructor and keep them for good. The target is recognised by its resource text, so if the bundle changes during the life of the action, stale texts would match nothing and the target words would silently vanish from the statement. That is far worse than a slow lookup. So the held words remember the bundle they came from, and getClauseWords() compares that reference with the current one on every call.

The bundle reference is kept as a plain Object because identity is the only thing asked of it. If the base class hands out the same bundle instance each time, as is probable, the comparison succeeds and nothing is re-read. If it created a new one per call, the result would still be right but the words would be refilled each time, which would be slower than today. That is the one assumption about the base class that the gain rests on, and I check it before relying on it.

Matching has to stay exact. The chain calls equals on the resource text, and a HashMap lookup on strings gives the same equality. A null option text matches nothing today, since equals(null) is false, and get(null) on a map without a null key also returns null, so no target words are added in either case. An unknown text behaves the same way, and the repair word still follows.

One subtle case is two target texts that happen to be identical in some language. The chain then takes the first in the order all, disk, failgroup, file. A map filled with put keeps the last entry, so I fill it in the opposite order, file first and all last. The earlier target then wins just as it does now, and a short comment explains why the order looks backwards.

The companion option keeps its present contract. For a disk, failgroup or file target the matching option must exist, and a missing one still fails on null when getValueText() is called. The all target has no companion, so its entry carries a null option id and that step is skipped. The rule for servers below major version 11 is still consulted only when there is no target option, and it takes the same CheckDiskGroupAll word from the held set.

Reading everything together does have one visible edge. Today a key that is absent from the bundle only matters when a statement reaches it; afterwards any statement would fail on the first fill. All ten keys are ones this action already asks for by name, so I expect them all to be present, and I confirm that against the resource files. A failed fill stores nothing, because the field is assigned only after every word has been read.

I cannot tell from the code that an action is confined to one thread, so publication should be safe without a lock. The field is volatile, and the object is fully filled before it is assigned and is not touched afterwards. Two threads that arrive together may both read the words, which is harmless because either result is correct. getClauseWords() returns its local reference, so a concurrent replacement cannot swap the words halfway through one statement.

Tests should pin the generated statement for each of the four targets with repair on and off, for an unmatched target text, and for no target option at versions 10 and 11. A second call on the same instance should give the same text while a counting bundle shows no further reads of these words. The most valuable case swaps the bundle between two calls and expects the new target text to be recognised with the new keywords. A bundle with equal all and disk texts should still resolve to all. The comment on EnumCheckDiskGroupTarget also has to follow, since it places the comparison in getStatementLists.

@@ -20,8 +20,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of Check DiskGroup action for ASM.
@@ -36,6 +38,11 @@
      * group name.
      */
     private QuoteName quoteName;
+    /**
+     * The words read from the resource bundle last used. The object is completely filled before it
+     * is assigned here and is replaced as a whole when the bundle changes.
+     */
+    private volatile ClauseWords clauseWords;
 
     /**
      * Constructor of a new instance of this action.
@@ -67,48 +74,34 @@
 
         Option targetOption = opts.getOption(ACTION_NAME, "CheckDiskGroupTarget");
 
+        ClauseWords words = getClauseWords();
+
         if (targetOption != null) {
 
-            String targetValue = targetOption.getValueText();
-
-            // The comparison is against resource text, not enum values. If the value matches none
-            // of the four texts, no target words are added.
-            if (getResourceBundle().getString(EnumCheckDiskGroupTarget.CDGT_ALL.getName()).equals(targetValue)) {
-
-                args.add(getResourceBundle().getString("CheckDiskGroupAll"));
-
-            } else if (getResourceBundle().getString(EnumCheckDiskGroupTarget.CDGT_DISK.getName()).
-                    equals(targetValue)) {
-
-                args.add(getResourceBundle().getString("CheckDiskGroupDisk"));
-
-                // When the target is a disk, the "CheckDiskGroupTargetDisk" option must exist,
-                // otherwise getValueText fails on null; the same applies to the failgroup and file
-                // branches.
-                args.add(opts.getOption(ACTION_NAME, "CheckDiskGroupTargetDisk").getValueText());
-
-            } else if (getResourceBundle().getString(EnumCheckDiskGroupTarget.CDGT_FAILGROUP.getName()).equals(targetValue)) {
-
-                args.add(getResourceBundle().getString("CheckDiskGroupFailGroup"));
-
-                args.add(opts.getOption(ACTION_NAME, "CheckDiskGroupTargetFailGroup").getValueText());
-
-            } else if (getResourceBundle().getString(EnumCheckDiskGroupTarget.CDGT_FILE.getName()).equals(targetValue)) {
-
-                args.add(getResourceBundle().getString("CheckDiskGroupFile"));
-
-                args.add(opts.getOption(ACTION_NAME, "CheckDiskGroupTargetFile").getValueText());
+            // The lookup is by resource text, not enum values. If the value matches none of the
+            // four texts, no target words are added.
+            TargetWords target = words.targets.get(targetOption.getValueText());
+
+            if (target != null) {
+
+                args.add(target.keyword);
+
+                // For a disk, failgroup or file target the companion option must exist, otherwise
+                // getValueText fails on null.
+                if (target.itemOptionId != null) {
+                    args.add(opts.getOption(ACTION_NAME, target.itemOptionId).getValueText());
+                }
             }
         } else if (server.getServerVersion().getMajor() < 11) {
             // without a TARGET option on older versions, check the entire disk group
-            args.add(getResourceBundle().getString("CheckDiskGroupAll"));
+            args.add(words.all);
         }
 
         // The repair choice is always appended last, so args is never empty.
         if (getOptionBoolean(ACTION_NAME, "CheckDiskGroupRepair")) {
-            args.add(getResourceBundle().getString("CheckDiskGroupRepair"));
+            args.add(words.repair);
         } else {
-            args.add(getResourceBundle().getString("CheckDiskGroupNoRepair"));
+            args.add(words.noRepair);
         }
 
         // Arguments are {0} the quoted group name and {1} the args joined by single spaces. For
@@ -124,6 +117,50 @@
     }
 
     /**
+     * Returns the words of the current resource bundle. They are read again only when the bundle
+     * is not the one they were last read from.
+     *
+     * @return The words of the CHECK statement.
+     */
+    private ClauseWords getClauseWords() {
+
+        Object bundle = getResourceBundle();
+        ClauseWords words = clauseWords;
+
+        if (words == null || words.bundle != bundle) {
+
+            words = new ClauseWords(bundle,
+                    getResourceBundle().getString("CheckDiskGroupAll"),
+                    getResourceBundle().getString("CheckDiskGroupRepair"),
+                    getResourceBundle().getString("CheckDiskGroupNoRepair"));
+
+            // A later entry replaces an earlier one with the same text, so the target that takes
+            // precedence is added last.
+            addTarget(words, EnumCheckDiskGroupTarget.CDGT_FILE,
+                    "CheckDiskGroupFile", "CheckDiskGroupTargetFile");
+            addTarget(words, EnumCheckDiskGroupTarget.CDGT_FAILGROUP,
+                    "CheckDiskGroupFailGroup", "CheckDiskGroupTargetFailGroup");
+            addTarget(words, EnumCheckDiskGroupTarget.CDGT_DISK,
+                    "CheckDiskGroupDisk", "CheckDiskGroupTargetDisk");
+            addTarget(words, EnumCheckDiskGroupTarget.CDGT_ALL, "CheckDiskGroupAll", null);
+
+            clauseWords = words;
+        }
+
+        return words;
+    }
+
+    /**
+     * Adds one target to the words, keyed by its resource text.
+     */
+    private void addTarget(final ClauseWords words, final EnumCheckDiskGroupTarget target,
+            final String keywordKey, final String itemOptionId) {
+
+        words.targets.put(getResourceBundle().getString(target.getName()),
+                new TargetWords(getResourceBundle().getString(keywordKey), itemOptionId));
+    }
+
+    /**
      * This method retrieves boolean value from the options set.
      *
      * @param category The category of the option.
@@ -155,8 +192,8 @@
     }
 
     /**
-     * The constant names double as resource keys whose text is compared with the target option
-     * value in getStatementLists.
+     * The constant names double as resource keys. getClauseWords reads their texts, and
+     * getStatementLists looks up the target option value among them.
      */
     public static final class EnumCheckDiskGroupTarget extends EnumTypeBase {
 
@@ -176,4 +213,40 @@
             super(value, name);
         }
     }
+
+    /**
+     * The words of the CHECK statement as read from one resource bundle.
+     */
+    private static final class ClauseWords {
+
+        /** The bundle the words come from; it is only compared by identity. */
+        private final Object bundle;
+        private final String all;
+        private final String repair;
+        private final String noRepair;
+        /** The target words by the resource text of the target. */
+        private final Map<String, TargetWords> targets = new HashMap<String, TargetWords>();
+
+        private ClauseWords(final Object bundle, final String all, final String repair,
+                final String noRepair) {
+            this.bundle = bundle;
+            this.all = all;
+            this.repair = repair;
+            this.noRepair = noRepair;
+        }
+    }
+
+    /**
+     * The keyword of a target and the ID of the option naming its item, null if it has no item.
+     */
+    private static final class TargetWords {
+
+        private final String keyword;
+        private final String itemOptionId;
+
+        private TargetWords(final String keyword, final String itemOptionId) {
+            this.keyword = keyword;
+            this.itemOptionId = itemOptionId;
+        }
+    }
 }
